Quiz, guess and vote submissions send only spId and token. A viewer's chosen answer cannot be sent, so the server cannot tell which option was picked. Callers need a way to submit the selected option with each of these actions, and existing calls must keep working.

Quizzes, guesses and votes all load their details as Interaction<InteractionRadioData>, which is a single-choice payload. Each one is submitted with a form POST: submitQa to /qaForHd/qa, submitGuess to /guessForHd/guess, and submitCommonVote and submitVote to their vote paths. Every one of these submit methods declares only the spId and token fields. The detail call hands the client a set of options, but the submit call has no parameter to carry the user's pick back. That makes the radio-style features one-way. It is the gap I want to close.

I could change the existing signatures to take an extra field. The vote and quiz factory methods are probably used by screens that call these methods today, though, and those calls would stop compiling. Instead I will declare a second method with the same name next to each submit. It posts to the same path, and the chosen option goes in as an extra @Field("optionId"). Retrofit resolves each interface method on its own, so overloads on the same path are fine. The existing two-field methods stay exactly as they are. The field is a String because the ids in InteractionRadioData most likely arrive as text, and it saves callers from parsing them. Reward and bet use InteractionCheckData, which is a multi-choice shape, so I am leaving them out of this change.

Edge cases: Retrofit omits a @Field whose value is null. Passing null for optionId therefore produces the same body the old methods send, so there is no new failure mode. A test should record the request for the new submitVote and check that the body contains optionId next to spId and token. It should also check that the old overload still sends only the two fields.

Example: today submitVote("sp1", "tk", cb) posts spId=sp1&token=tk, and no choice can be expressed. With the new overload, submitVote("sp1", "tk", "3", cb) posts spId=sp1&token=tk&optionId=3 to /voteForHd/vote. submitQa("sp1", "tk", null, cb) posts spId=sp1&token=tk, which is identical to the existing call.

@@ -123,6 +123,22 @@
     @POST("/guessForHd/guess")
     void submitGuess(@Field("spId") String spId, @Field("token") String token,
                      Callback<ErrorMessage> returnCallback);
+
+    /**
+     * Same as submitQa and submitGuess above, but also sends the option the user picked from
+     * InteractionRadioData. A null optionId is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/qaForHd/qa")
+    void submitQa(@Field("spId") String spId, @Field("token") String token,
+                  @Field("optionId") String optionId,
+                  Callback<ErrorMessage> returnCallback);
+
+    @FormUrlEncoded
+    @POST("/guessForHd/guess")
+    void submitGuess(@Field("spId") String spId, @Field("token") String token,
+                     @Field("optionId") String optionId,
+                     Callback<ErrorMessage> returnCallback);
     /* 竞猜 end */
 
     /* 投票 start */
@@ -145,7 +161,20 @@
     void submitVote(@Field("spId") String spId, @Field("token") String token,
                     Callback<ErrorMessage> returnCallback);
 
-
+    /**
+     * Vote submissions that also carry the chosen option. A null optionId is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/voteForCommonV2/vote")
+    void submitCommonVote(@Field("spId") String spId, @Field("token") String token,
+                          @Field("optionId") String optionId,
+                          Callback<ErrorMessage> returnCallback);
+
+    @FormUrlEncoded
+    @POST("/voteForHd/vote")
+    void submitVote(@Field("spId") String spId, @Field("token") String token,
+                    @Field("optionId") String optionId,
+                    Callback<ErrorMessage> returnCallback);
     /* 投票 end */
     /* 奖励 start */
     @GET("/getRewardDetail.action")
